The Nikkori hammer's ground shock only works on a full charge. A release at, say, 15 ticks held, when the bow-style charge curve is already well past halfway, gives no effect, no sound and no feedback. Holding the hammer therefore feels all-or-nothing.

I want releases from roughly half a second of holding upward to produce a weaker shock, with smaller reach, lower damage, less lift, less wear, fewer particles and a quieter, lower sound. A soft cue should play when that minimum is reached. A full-charge release must behave exactly as it does today. The tooltip should tell players that a shallow charge gives a weaker shock.

Right now func_77615_a turns the ticks held into a velocity through getArrowVelocity. It then gates everything behind `velocity >= 1.0F`, which the curve first reaches at 20 ticks held. Below that the method simply falls through. A player who lets go at 19 ticks gets exactly the same result as one who taps the button. The comment above the release method even spells out the case: timeLeft 71985 means 15 ticks, a velocity of about 0.69, "so nothing fires". The charge curve already produces a smooth number between 0 and 1, yet only its capped end is used.

The fix I want is to use that number. I keep a minimum below which nothing happens, so that clicking does not spam shocks. Above the minimum, every quantity of the shock is scaled by the velocity, so that at velocity 1 every quantity comes out exactly as today. I choose the minimum as a velocity rather than a tick count, because getArrowVelocity already converts ticks to velocity. A threshold of 0.4 falls neatly between 9 ticks, which gives (0.2025 + 0.9) / 3 ≈ 0.37, and 10 ticks, which gives (0.25 + 1) / 3 ≈ 0.42. So the shock first becomes possible at 10 ticks held. I expose the threshold and the full radius of 7 as public constants, so the numbers that define the weapon live in one place.

The scaled quantities follow the existing ones directly. The radius is 7 times velocity. The search box now grows by the radius minus one horizontally instead of a fixed 6, and still by 2 vertically. The squared-distance test compares against the radius squared instead of the literal 49. At velocity 1 that is a growth of 6 and a limit of 49, the same as before.

Damage is (7 + 3 × level) × velocity, now passed as a float instead of an int cast to float. At full charge this is still the integer 7 or 13. The upward motion is 0.3 × velocity. The durability cost is (5 + 2 × level) × velocity, rounded, but never below 1, so a weak swing always wears the hammer a little. At full charge Math.round returns 5 or 9 exactly, as today.

On the client side, the particle count is 40 × velocity rounded. The square they fall in is twice the radius wide, centred on the player, which is 14 by 14 at full charge as now. The release sound's volume becomes 0.5 + 0.5 × velocity, which is 1.0 at full charge. The pitch formula already adds velocity × 0.5, so weak releases are automatically lower.

I put the three formulas into small static helpers beside getArrowVelocity: one for radius, one for damage, one for durability cost. They are pure functions of level and velocity, so a test can check them without a world. getArrowVelocity is already static and public in that style, so this matches. Putting them inline would scatter the full-charge invariants across the branch bodies.

While I reshape the server branch, I read the PoweredWave level once into a local at the top. Today getPoweredWaveLevel(stack) is called once for the cost and again inside the loop for every target that passes the hit test. The stack is the same throughout, so the value cannot differ, and the single read makes the two formulas visibly share the same level.

To use the radius on both sides, I compute it once before the `field_72995_K` split. The server branch needs it for the box and the distance test, and the client branch needs it for the particle spread.

I consider two alternatives. The first is a few discrete tiers, for example half-strength at 10 ticks and full at 20. That fits the single cue at 20 ticks, but it wastes the continuous velocity the code already computes and adds more magic numbers. The second is to scale only damage and keep the radius fixed. That would make a weak release hit everything in a 7-block circle for very little damage, which reads oddly with the particle effect. Scaling everything together is the simplest rule that keeps the full charge untouched.

Take the 15-tick release as a first example. Today it does nothing. Afterwards velocity is 0.6875 and the radius is 4.8125, so targets within about 4.8 blocks are hit. At level 0 the damage is 4.8125, the lift is about 0.206, and the durability cost is round(3.4375) = 3. The client spawns round(27.5) = 28 particles over a square about 9.6 blocks wide, and the sound volume is about 0.84.

For a second example, take a 25-tick release at level 2. Today velocity is capped at 1, giving a 7-block radius, 13 damage, 9 wear, 40 particles over 14 blocks and volume 1. After the change every one of those values is identical. At the minimum of 10 ticks, velocity is about 0.4167, the radius about 2.9, level-0 damage about 2.9 and wear 2. The pitch then runs from about 0.83 to 1.04 instead of 1.125 to 1.33.

The cue in onUsingTick currently fires once, when count equals the use duration minus 20. I keep that cue with its volume of 0.4 and pitch of 1.0, and add a softer, lower-pitched play of the same sound at the use duration minus 10. That tells the player the weak shock is now available. I name both tick counts as private constants. The 20 is documented as the point where getArrowVelocity reaches 1, so the constant keeps that link explicit. The two tick values differ, so an else-if is enough.

Edge cases follow from the existing guards. The `chargeTicks < 0` return stays as it is. Velocity is capped at 1, so nothing grows beyond today's full shock however long the button is held. The minimum radius of about 2.9 keeps the box growth positive, so the search box never shrinks below the player's own box. The PlayerEntity exclusion and the func_233570_aj_ requirement on targets are untouched. The release method still casts entityLiving to PlayerEntity without a check, as its comment says. This work does not touch that.

A number of comments become false and need mending. The header says "Only a full charge of 1.0 acts" and mentions a single cue. The comment above the release method says 15 ticks fires nothing. The branch comment says only a full charge counts. The cost, search-box, damage, particle and sound comments quote the full-charge numbers as if they were the only ones. Each gets reworded to state the full-charge value and how it scales. The getArrowVelocity javadoc gains a note that 10 ticks is the first held time at or above the minimum. The tooltip gets one more line in the same style, saying a shallow charge makes the shock smaller and weaker. The only caller constructs the item with no arguments, and the constructor is unchanged.

A test should pin several things. getShockRadius(1), getShockDamage(0, 1), getShockDamage(2, 1), getShockDurabilityCost(0, 1) and getShockDurabilityCost(2, 1) should return 7, 7, 13, 5 and 9, so the full charge is provably unchanged. The durability cost should never drop below 1 at any velocity at or above the threshold. getArrowVelocity(9) should be below MIN_SHOCK_VELOCITY and getArrowVelocity(10) at or above it. A 15-tick example checked against the values above would guard the scaling itself.

@@ -1,10 +1,12 @@
 /*
  * Defines a heavy melee weapon whose use action is a hold-and-release ground shock. func_77659_a
- * begins the hold, onUsingTick plays a cue partway through, and func_77615_a turns the ticks held
- * into a charge through getArrowVelocity. Only a full charge of 1.0 acts. The server-side branch
- * wears the stack and strikes nearby non-player entities, the other branch spawns a ring of
- * particles, and both play the release sound. Strength and wear grow with the PoweredWave level
- * read through NCustomEnchantmentHelper.
+ * begins the hold, onUsingTick plays a soft cue when a weak shock becomes possible and a full cue
+ * at full charge, and func_77615_a turns the ticks held into a charge through getArrowVelocity.
+ * Any charge from MIN_SHOCK_VELOCITY up acts, and the shock's radius, strength, wear and
+ * particles scale with it up to a full charge of 1.0. The server-side branch wears the stack and
+ * strikes nearby non-player entities, the other branch spawns a ring of particles, and both play
+ * the release sound. Strength and wear also grow with the PoweredWave level read through
+ * NCustomEnchantmentHelper.
  */
 package velterel.nikkorihazard.item.weapon;
 
@@ -39,6 +41,23 @@
 
 public class ItemNikkoriHammer extends AbstractItemMeleeWeapon {
 
+	/**
+	 * Lowest charge, as returned by getArrowVelocity, that still releases a shock; first reached at
+	 * 10 ticks held.
+	 */
+	public static final float MIN_SHOCK_VELOCITY = 0.4F;
+
+	/**
+	 * Radius in blocks of a shock released at full charge.
+	 */
+	public static final double FULL_SHOCK_RADIUS = 7.0D;
+
+	/** Ticks held at which the soft cue plays and a weakened shock first becomes possible. */
+	private static final int MIN_CHARGE_TICKS = 10;
+
+	/** Ticks held at which the full cue plays and getArrowVelocity first reaches 1. */
+	private static final int FULL_CHARGE_TICKS = 20;
+
 	public ItemNikkoriHammer() {
 		super(19.0F, -3.7F, (new Item.Properties()).func_200917_a(1).func_200915_b(1000).func_200916_a(NCustomItem.CREATIVETAB_ITEMS));
 		this.setRegistryName("nikkorihazard", "nikkorihammer");
@@ -50,13 +69,15 @@
 		tooltip.add(new StringTextComponent("§e笑顔の力で大地を揺るがすハンマー。"));
 		tooltip.add(new StringTextComponent("§e重い為、相手を連続で殴るのは向かないが、"));
 		tooltip.add(new StringTextComponent("§e超強力な一撃と衝撃波攻撃で全てを破壊する。"));
+		tooltip.add(new StringTextComponent("§e溜めが浅いほど衝撃波は小さく弱くなる。"));
 		return tooltip;
 	}
 
 	/**
 	 * entityLiving must be a PlayerEntity, since it is cast without a check. With func_77626_a
 	 * fixed at 72000, chargeTicks is the number of ticks held: timeLeft 71985 gives 15 ticks and a
-	 * velocity of (0.5625 + 1.5) / 3 ≈ 0.69, so nothing fires.
+	 * velocity of (0.5625 + 1.5) / 3 ≈ 0.69, so a weakened shock fires with a radius of about 4.8
+	 * blocks. Below MIN_SHOCK_VELOCITY, first passed at 10 ticks held, nothing fires.
 	 */
 	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
 		PlayerEntity playerIn = (PlayerEntity) entityLiving;
@@ -66,18 +87,21 @@
 		if (chargeTicks < 0)
 			return;
 
-		// Only a full charge counts, and the velocity curve first reaches 1 at 20 ticks held.
-		if (velocity >= 1.0F) {
+		// Releases below MIN_SHOCK_VELOCITY do nothing; from there up to a full charge, reached
+		// at 20 ticks held, the shock's radius, strength, wear and particles scale with velocity.
+		if (velocity >= MIN_SHOCK_VELOCITY) {
+			double radius = getShockRadius(velocity);
 			// The false branch changes durability and entity health, while the other branch only
 			// spawns particles, so the two sides split the work.
 			if (!worldIn.field_72995_K) {
-				// Durability cost grows with the enchantment: level 0 costs 5, and level 2 costs 5
-				// + 2*2 = 9.
-				int itemdamage = 5 + NCustomEnchantmentHelper.getPoweredWaveLevel(stack) * 2;
+				int level = NCustomEnchantmentHelper.getPoweredWaveLevel(stack);
+				// Durability cost grows with the enchantment and the charge: at full charge level 0
+				// costs 5 and level 2 costs 5 + 2*2 = 9; weaker releases cost less but at least 1.
+				int itemdamage = getShockDurabilityCost(level, velocity);
 				stack.func_222118_a(itemdamage, playerIn, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
-				// Grows the player's box by 6 horizontally and 2 vertically; the squared-distance
-				// test below then cuts the box's corners down to a 7-block radius.
-				AxisAlignedBB searchBox = playerIn.func_174813_aQ().func_72314_b(6.0D, 2.0D, 6.0D);
+				// Grows the player's box by one less than the radius horizontally and 2 vertically;
+				// the squared-distance test below then cuts the box's corners down to the radius.
+				AxisAlignedBB searchBox = playerIn.func_174813_aQ().func_72314_b(radius - 1.0D, 2.0D, radius - 1.0D);
 				List<LivingEntity> targets = worldIn.func_217357_a(LivingEntity.class, searchBox);
 
 				if (!targets.isEmpty()) {
@@ -87,12 +111,13 @@
 						// The player is inside the box too, and the PlayerEntity test keeps it and
 						// every other player from being hit; func_233570_aj_ must also be true for
 						// the target.
-						if (distanceSq < 49 && !(target instanceof PlayerEntity) && target.func_233570_aj_()) {
-							// Level 0 deals 7, and level 2 deals 7 + 2*3 = 13; an upward motion of
-							// 0.3 is set before the hit lands.
-							int damage = 7 + NCustomEnchantmentHelper.getPoweredWaveLevel(stack) * 3;
-							NCMotion.setMotionY(target, 0.3D);
-							target.func_70097_a(DamageSource.field_76379_h, (float) damage);
+						if (distanceSq < radius * radius && !(target instanceof PlayerEntity) && target.func_233570_aj_()) {
+							// At full charge level 0 deals 7 and level 2 deals 7 + 2*3 = 13, scaled
+							// down with the charge; the upward motion of 0.3 is scaled the same way
+							// and set before the hit lands.
+							float damage = getShockDamage(level, velocity);
+							NCMotion.setMotionY(target, 0.3D * velocity);
+							target.func_70097_a(DamageSource.field_76379_h, damage);
 							target.func_70604_c(playerIn);
 						}
 					}
@@ -100,21 +125,24 @@
 				}
 
 			} else {
-				// Forty particles fall in a 14-by-14 square centred on the player, 0.5 to 1.5
-				// above its position, each rising at 0.4 to 1.4.
-				for (int particleIndex = 0; particleIndex < 40; particleIndex++) {
+				// Up to forty particles, fewer for weaker releases, fall in a square twice the radius
+				// wide centred on the player (14 by 14 at full charge), 0.5 to 1.5 above its
+				// position, each rising at 0.4 to 1.4.
+				int particleCount = Math.round(40.0F * velocity);
+				for (int particleIndex = 0; particleIndex < particleCount; particleIndex++) {
 					worldIn.func_195594_a(ParticleTypes.field_197613_f,
-							playerIn.func_226277_ct_() + (field_77697_d.nextDouble() * 14 - 7),
+							playerIn.func_226277_ct_() + (field_77697_d.nextDouble() * radius * 2 - radius),
 							playerIn.func_226278_cu_() + field_77697_d.nextDouble() + 0.5,
-							playerIn.func_226281_cx_() + (field_77697_d.nextDouble() * 14 - 7), 0, field_77697_d.nextDouble() + 0.4, 0);
+							playerIn.func_226281_cx_() + (field_77697_d.nextDouble() * radius * 2 - radius), 0, field_77697_d.nextDouble() + 0.4, 0);
 				}
 			}
 
-			// Runs in both branches with a null player argument; at full charge the pitch ranges
-			// from 1/1.6 + 0.5 = 1.125 to 1/1.2 + 0.5 ≈ 1.33.
+			// Runs in both branches with a null player argument; at full charge the volume is 1 and
+			// the pitch ranges from 1/1.6 + 0.5 = 1.125 to 1/1.2 + 0.5 ≈ 1.33, while weaker
+			// releases sound quieter and lower.
 			worldIn.func_184148_a((PlayerEntity) null, playerIn.func_226277_ct_(),
 					playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
-					SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 1.0F,
+					SoundEvents.field_187539_bB, SoundCategory.PLAYERS, 0.5F + velocity * 0.5F,
 					1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
 		}
 
@@ -123,6 +151,7 @@
 	/**
 	 * Maps ticks held onto a curve capped at 1: v = charge/20, then (v² + 2v) / 3, so 10 ticks
 	 * give (0.25 + 1) / 3 ≈ 0.42 and 20 ticks give exactly 1, after which the cap holds it at 1.
+	 * 10 ticks is the first held time at or above MIN_SHOCK_VELOCITY.
 	 */
 	public static float getArrowVelocity(int charge) {
 		float velocity = (float) charge / 20.0F;
@@ -135,11 +164,39 @@
 	}
 
 	/**
-	 * Plays the charge cue once, on the tick where count equals func_77988_m() minus 20; 20 is
-	 * also the held time at which getArrowVelocity first reaches 1.
+	 * Radius in blocks of a shock released at the given velocity: 7 at full charge, about 2.9 at
+	 * the 10-tick minimum.
+	 */
+	public static double getShockRadius(float velocity) {
+		return FULL_SHOCK_RADIUS * velocity;
+	}
+
+	/**
+	 * Damage dealt to each target: 7 plus 3 per PoweredWave level at full charge, scaled by the
+	 * velocity for weaker releases.
+	 */
+	public static float getShockDamage(int poweredWaveLevel, float velocity) {
+		return (float) (7 + poweredWaveLevel * 3) * velocity;
+	}
+
+	/**
+	 * Durability cost of a shock: 5 plus 2 per PoweredWave level at full charge, scaled by the
+	 * velocity and rounded, but never below 1.
+	 */
+	public static int getShockDurabilityCost(int poweredWaveLevel, float velocity) {
+		return Math.max(1, Math.round((float) (5 + poweredWaveLevel * 2) * velocity));
+	}
+
+	/**
+	 * Plays a soft, low charge cue on the tick where count equals func_77988_m() minus
+	 * MIN_CHARGE_TICKS, when a weakened shock first becomes possible, and the full cue where count
+	 * equals func_77988_m() minus FULL_CHARGE_TICKS, the held time at which getArrowVelocity first
+	 * reaches 1.
 	 */
 	public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
-		if (count == stack.func_77988_m() - 20) {
+		if (count == stack.func_77988_m() - MIN_CHARGE_TICKS) {
+			player.func_184185_a(CustomSound.MAGIC_CHARGE_03, 0.2F, 0.7F);
+		} else if (count == stack.func_77988_m() - FULL_CHARGE_TICKS) {
 			player.func_184185_a(CustomSound.MAGIC_CHARGE_03, 0.4F, 1.0F);
 		}
 	}
